When a tap on a color in the list mode of the color picker has no visible effect, nothing in logcat explains why. Record what each bind starts with and how each list tap is decided, including when no listener is set. Selection behaviour must stay the same.

A list tap goes down one of two paths in `choose`. If `currentSelectColorCount` is 5 or more and the color is unselected, the color is only passed to `showSelectedColor`. Otherwise `isSelect` flips and the listener's `choose` is called. Both calls use `?.`, so with a null `onItemChooseListener` the first path does nothing at all, and the second flips the flag without telling anyone. None of these outcomes leaves a trace, and a stale count looks just like a correct refusal.

The count comes from outside: `ProductDetailFragment` passes its own value through `setCurrentSelectColorCount` and installs the listener separately. The useful facts are therefore the count this adapter holds, whether a listener is present, and which branch ran. I log the first two at bind time, together with the list size. That line comes before `itemData!!`, so a null list shows up as `colors=null` just before the exception. I leave the `!!` alone, because replacing it could change the exception type.

With a count of 5 and a tap on an unselected color at position 2, the present code calls `showSelectedColor` silently. The new code makes the same call, but first writes a debug line saying that position 2 was not toggled and that `selectCount=5`. With a count of 4, the same tap still sets `isSelect` to true, and the debug line reports that new value. I write it before calling the listener, because the listener may well update the count, and the line should show the count that decided the branch. A missing listener gets a warning of its own, since it is probably a wiring mistake rather than normal use.

The messages contain positions, counts and flags but not the color object, whose text form may be long or unhelpful. A test should pin down that counts of 4 and 5 still lead to the same listener calls and `isSelect` values, and that a null listener produces the warning. Local JVM tests that reach this code will need `android.util.Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.customer.veldatro.ui.adapter
 
+import android.util.Log
 import android.view.View
 import com.customer.veldatro.R
 import com.customer.veldatro.databinding.ItemProductDetailSelectColorBinding
@@ -17,6 +18,10 @@
 import com.peldevo.tour.common.widget.delegate.BaseOnlyDelegateAdapter
 
 class ProductDetailSelectColorAdapter : BaseOnlyDelegateAdapter<MutableList<BrandStyleColorBean>, ItemProductDetailSelectColorBinding>() {
+    private companion object {
+        const val LOG_TAG = "SelectColorAdapter"
+    }
+
     override fun getItemLayoutId(): Int = R.layout.item_product_detail_select_color
 
     override fun getItemViewType(position: Int): Int = 15
@@ -61,15 +66,26 @@
         }
 
         itemBinding?.mListRecyclerview?.adapter = mListAdapter
+        Log.d(
+            LOG_TAG,
+            "bind: colors=${itemData?.size}, selectCount=$currentSelectColorCount, " +
+                "hasListener=${onItemChooseListener != null}"
+        )
         // itemData must not be null; a null list throws here.
         mListAdapter.setListData(itemData!!)
         mListAdapter.setOnItemChooseListener(object : OnItemChooseListener<BrandStyleColorBean> {
             override fun choose(item: BrandStyleColorBean?, position: Int, v: View) {
+                if (onItemChooseListener == null) {
+                    Log.w(LOG_TAG, "list tap at $position: no listener set, nobody is told about it")
+                }
                 // 已选 5 个颜色时，再选未选中的颜色只提示已选颜色，不切换选中状态
                 if (currentSelectColorCount >= 5 && !item!!.isSelect.get()!!) {
+                    Log.d(LOG_TAG, "list tap at $position: not toggled, limit reached, selectCount=$currentSelectColorCount")
                     onItemChooseListener?.showSelectedColor(item)
                 } else {
                     item!!.isSelect.set(!item.isSelect.get()!!)
+                    // Logged before the listener runs, so the count is the one this tap was checked against.
+                    Log.d(LOG_TAG, "list tap at $position: isSelect=${item.isSelect.get()}, selectCount=$currentSelectColorCount")
                     onItemChooseListener?.choose(item, position, v)
                 }
             }
